The alarm mail worker can stop for good while the rest of the system keeps handing it work. Once its thread has ended, after an interrupt or an unexpected exception from a malformed job such as a missing rule, every later alarm is still queued but never mailed, the queue grows without bound, and nothing is logged after the first failure. Mail delivery should survive this. A bad job should be logged and skipped, and if the worker has ended anyway, the next request should bring up a working one that still sends the alarms already queued, in order.

Today getInstance() creates the singleton once and starts it, and it keeps returning that same object for the life of the JVM. Callers always go through SendMailThread.getInstance().add(rule, alarm). The alarm API passes a rule, and the fault manager stub passes its own properties and event. Nothing checks whether the thread behind the singleton is still running.

There are two ways the thread ends now. The first is explicit: an InterruptedException while waiting on the queue makes run() return, and the comment says so ("ends the worker for good"). The second is accidental. The casts of job[0] and job[1] and the call rule.getProperty("toAddress") all sit before the try block. A null rule, or a job whose elements are not of the expected types, throws an unchecked exception that nothing catches, so run() terminates. The same happens for any Error thrown inside the loop. In every case the instance field still holds the dead thread. add() keeps appending to its Vector and calling notifyAll() on a monitor nobody waits on. No mail is sent again, the queue only grows, and the only trace is whatever the default uncaught exception handler prints.

Take a rule that is null. At present, rule.getProperty throws a NullPointerException outside the try. The worker dies, and every later alarm for every rule is queued and silently kept in memory forever. After the fix, the extraction runs inside the existing try, the catch logs "mail to null: " followed by the exception string, and the loop moves on to the next job. Now take an interrupt while the queue is empty. At present run() returns, and the next alarm is queued to a thread that no longer exists. After the fix, run() still returns. But the next getInstance() sees that the worker is not alive and starts a new one on the same queue, and that alarm is mailed.

I handle this in two layers because neither is enough alone. Moving the per-job work inside the try, so the existing catch of Exception covers it, keeps a bad job from killing the worker in the common case. It cannot help with an interrupt or an Error, and I do not want to swallow Errors in the loop. So getInstance() also has to notice a dead worker and replace it. Replacing alone would also work for a bad job, but each bad job would then cost a thread and drop into the uncaught handler instead of the mail log. Catching first keeps the normal failure path in one place, the existing NmsLog.error line.

The replacement has to keep the jobs already queued for the dead worker. Otherwise the restart loses exactly the alarms that piled up while nothing was sending. Instead of copying elements across, I let the queue belong to whoever created it. The constructor takes the Vector. getInstance() passes a fresh one for the first worker and the old worker's queue for a replacement, and the field becomes final. Sharing the same Vector also means sharing the same monitor, so add() and run() keep synchronizing exactly as before. FIFO order is preserved because the new worker takes elements from the same head. This also covers a narrow race. A caller may get the old instance from getInstance() just before that worker dies and then call add() on it. Because the queue is shared, the job lands where the next worker will find it.

The check is !instance.isAlive() inside the already synchronized getInstance(). A worker is started in the same synchronized block that creates it, so a not-yet-started thread is never observed there. There is one remaining window: a worker that is in the middle of returning from run() still reports alive. A job added through it then waits until the next getInstance() call, which for alarm mail is the next alarm. I accept that rather than adding liveness handshakes to add(). When a replacement starts, I log it through the same NmsLog.error and sLogFile used for failed mails, with the number of jobs carried over. Today a worker's death leaves no entry in that log at all.

For the try block, to was used in the catch message, so it moves to a local declared before the try and initialised to null. The continue for an empty or missing address stays inside the try, which is legal and behaves exactly as it does now: the job is dropped without a log entry. The mail-building code itself is untouched. Host, port defaulting to "25", sender, recipients parsed with InternetAddress.parse, subject defaulting to "Alarm " plus the id, and body text all stay the same.

Comments have to follow. The header comment should say that getInstance() replaces an ended worker and that a job throwing an exception no longer ends the worker. The queue's doc should say that a replacement takes over the queue. The comment on the former one-time start in getInstance() becomes false and must be rewritten. The interrupt comment has to say that the interrupt ends this worker only and that queued jobs wait for the replacement. The catch comment now covers unreadable jobs as well as failed mails.

Callers see no API difference. getInstance() and add(Properties, Alarm) keep their signatures, and the constructor was private already. The observable changes are that mail keeps flowing after a bad job or an interrupt, that failures of malformed jobs appear in the mail log instead of killing the thread, and that a restart is logged.

A test should pin down three things. First, queue a job whose rule is null, followed by a valid job, and check that the valid one reaches the transport and that the worker is still alive afterwards. Second, interrupt the idle worker, wait for it to end, call getInstance() and check that the returned thread is a different, alive object. Third, add jobs to the dead instance directly before calling getInstance() again, and check that all of them are sent in their original order once the replacement starts.

@@ -1,8 +1,9 @@
 /*
  * Mails alarm notifications on one daemon worker thread. getInstance() creates and starts the
- * single instance, add() queues a rule/alarm pair and wakes the worker, and run() sends one mail
- * per job in the order added. The SMTP settings are read from FMUtil for each mail, so a change
- * there applies from the next mail on.
+ * single instance, and starts a replacement on the same queue if that worker has ended; add()
+ * queues a rule/alarm pair and wakes the worker, and run() sends one mail per job in the order
+ * added. A job that throws an exception is logged and dropped without ending the worker. The SMTP
+ * settings are read from FMUtil for each mail, so a change there applies from the next mail on.
  */
 package com.fenterix.ems.fm.util;
 
@@ -31,20 +32,28 @@
     private static SendMailThread instance = null;
     /**
      * First-in-first-out jobs, each an Object[] of {rule properties, alarm}; its monitor guards it
-     * and carries the wait/notify.
+     * and carries the wait/notify. A replacement worker takes over the queue of the one it
+     * replaces, so jobs queued for a worker that has ended are still sent.
      */
-    private Vector queue = new Vector();
+    private final Vector queue;
 
-    private SendMailThread() {
+    private SendMailThread(Vector queue) {
         super("FM_SendMailThread");
+        this.queue = queue;
         setDaemon(true);
     }
 
     public static synchronized SendMailThread getInstance() {
         if (instance == null) {
-            instance = new SendMailThread();
-            // Started here once only, because getInstance() is synchronized and the instance is
-            // kept.
+            instance = new SendMailThread(new Vector());
+            instance.start();
+        } else if (!instance.isAlive()) {
+            // The worker has ended (interrupted, or stopped by an error), so a new one is started
+            // on the same queue; the jobs still queued are sent by it in their original order.
+            Vector pending = instance.queue;
+            NmsLog.error(sLogFile, "mail worker had ended, starting a new one with " + pending.size()
+                    + " queued mails");
+            instance = new SendMailThread(pending);
             instance.start();
         }
         return instance;
@@ -63,7 +72,8 @@
             synchronized (queue) {
                 while (queue.isEmpty()) {
                     try {
-                        // An interrupt while waiting ends the worker for good.
+                        // An interrupt while waiting ends this worker; queued jobs stay in the
+                        // queue for the replacement the next getInstance() starts.
                         queue.wait();
                     } catch (InterruptedException e) {
                         return;
@@ -72,14 +82,17 @@
                 // The lock is released before sending, so add() never waits on the SMTP server.
                 job = (Object[]) queue.remove(0);
             }
-            Properties rule = (Properties) job[0];
-            Alarm alarm = (Alarm) job[1];
-            String to = rule.getProperty("toAddress");
-            // A rule without an address drops the job without a log entry.
-            if (to == null || to.trim().equals("")) {
-                continue;
-            }
+            String to = null;
             try {
+                // Read inside the try, so a job that cannot be read is logged below instead of
+                // ending the worker.
+                Properties rule = (Properties) job[0];
+                Alarm alarm = (Alarm) job[1];
+                to = rule.getProperty("toAddress");
+                // A rule without an address drops the job without a log entry.
+                if (to == null || to.trim().equals("")) {
+                    continue;
+                }
                 Properties mailProps = new Properties();
                 mailProps.setProperty("mail.smtp.host", String.valueOf(FMUtil.getParameter("SMTP_SERVER")));
                 // Port 25 is used when SMTP_PORT is not set.
@@ -96,8 +109,8 @@
                         + FMUtil.getTimeStr(alarm.getCreateTime()) + "\n" + alarm.getMessage());
                 Transport.send(msg);
             } catch (Exception e) {
-                // A failed mail is logged and dropped with no retry, and the loop goes on to the
-                // next job.
+                // A failed mail, or a job that cannot be read, is logged and dropped with no retry,
+                // and the loop goes on to the next job.
                 NmsLog.error(sLogFile, "mail to " + to + ": " + NMSUtil.getExceptionString(e));
             }
         }
